The slide viewer only turns pages by touch: Page Up and Page Down on an attached keyboard or presentation remote do nothing there. Let those two keys move one slide back or forward, keeping the page indicator correct and other keys working as before.

The activity learns about a slide change through onPageSelected, which turns the pager's 0-based position into the "current/total" text. Nothing in this class turns a Page Up or Page Down press into a slide change. Someone who has connected a keyboard or a remote, which commonly sends exactly these two keys, still has to reach for the screen. I expect the base activity does nothing with them either, but that has to be checked.

The smallest fit is to override onKeyDown and move the pager relative to getCurrentItem. Because setCurrentItem notifies the page listener when the slide really changes, onPageSelected keeps writing the indicator and I need no second place that formats the text. I could keep my own index, but it would have to follow swipes as well and could drift from the pager. I leave the arrow keys alone, since ViewPager has its own handling for left and right when it gets key events. Volume keys also stay out, because changing the sound is what people expect from them.

With 5 slides and position 2 selected, the indicator reads "3/5". Today Page Down leaves it there; with the new handler the pager goes to position 3 and the text becomes "4/5". From "3/5", Page Up gives "2/5". On the last slide Page Down asks for position 5, which ViewPager limits to 4, so "5/5" stays; on the first slide Page Up asks for -1 and stays at 0. An empty list has nothing to select and the pager ignores the request. At the ends the key still counts as handled, which is harmless.

Every other key, Back included, goes to super.onKeyDown, so its result is unchanged. CourseLivePlayerActivity opens this screen through an intent, and that needs nothing new. A test should pin one step each way from a middle slide, no movement at both ends, the indicator text after each press, and an unrelated key reaching the superclass.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,26 @@
         pageIndicator.setText((position + 1) + "/" + ppts.size());
     }
 
+    /**
+     * Lets a keyboard or presentation remote turn the slides. ViewPager limits the target to the
+     * existing pages, so the first and last slides need no check here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
